The app is reported as background whenever the one remembered activity stops, even if another activity is still on screen, for example side by side in split screen. Rotating the device also produces a background followed by a foreground, because the old activity stops before its replacement resumes. Both cases add false intervals to the timeline and inflate the foreground count.

Report background only once no activity is visible any more, passing listeners the activity whose departure caused it, and let a configuration change pass without any transition. Ordinary activity switches and pressing home should keep working.

The transitions hang on a single integer, resumedActivityHash. A resume overwrites it with the hash of the resumed activity, and a pause fills it only when it is zero. A stop whose activity hash matches it resets it to 0, sets foregroundState to 0, records a backgroundTime in the timeline and calls onBackground on every listener. The design assumes that the last activity to resume is the only one that matters.

That assumption holds for a plain switch from A to B. A pauses, B resumes and takes over the hash, and then the late stop of A no longer matches. It fails when A and B are visible together, because the integer has room for only one of them. The stop of B then says nothing about A, yet the code treats it as the end of the foreground.

Suppose A has hash 11 and B has hash 22, and both are resumed side by side on a platform version that allows several resumed activities. After A resumes, the hash is 11 and foregroundCount is 1. After B resumes, the hash is 22. When B closes, its stop compares 22 with 22, so the app is declared background while the user is still looking at A. Since A is already resumed, the platform probably sends it no new resume, so foregroundState can stay at 0 for a long time.

The second failure needs only one activity. On a rotation, the old instance pauses and stops before the new instance is created and resumed. If the old one stops at 1000 and its replacement resumes at 1300, the present lines put the key 1000 into the timeline with value 0 and call onBackground. The resume then finds a zero hash, so it raises foregroundCount from 1 to 2 and writes the foreground time 1300 through the entry lookup. Anyone reading the timeline probably sees a visit to the background that lasted 300 milliseconds and never happened.

What the observer needs to know is whether any activity is visible, so I keep a set of visible activities instead of one hash. An activity joins on start and leaves on stop. I compare by identity through an IdentityHashMap, because two activities can share a hashCode and a subclass may override equals. The set holds strong references, but only while an activity is visible, and a destroy also removes the activity as a safety net, so nothing dead is retained.

I considered a plain counter of starts minus stops, which is smaller. It goes wrong if the observer is registered after an activity has already started, because the first stop would then drive the count below zero. The present pause callback covers exactly that situation by taking the hash when none is held. With a set, I can add the activity on resume and on pause as well, and adding it twice does no harm.

The set alone cannot decide when to announce the foreground, because a start puts the activity into it before the resume arrives. I therefore add a boolean, foregroundHeld, which plays the part that a non-zero hash plays today. A resume or a pause sets it, and only a real background start clears it. A resume announces the foreground exactly when the flag is false beforehand, so the first resume of the process and each resume after a background start behave as they do now.

Setting the flag on pause keeps a small present behaviour. If the first callback the observer ever gets is a pause, today the hash becomes non-zero, a following stop reports background, and a following resume without a stop reports no foreground. I want the same outcome there, because changing it would alter foregroundCount for reasons unrelated to this problem.

For rotation, the activity itself carries the answer in isChangingConfigurations. When the last visible activity leaves and that property is true, I return without touching the flag, foregroundState or the timeline. The replacement then starts, joins the set and resumes with foregroundHeld still true, so there is no second foreground. The alternative is a delayed background report that a quick resume cancels, but that would need a timer, and it would shift every genuine background time or force me to correct it afterwards.

Skipping the transition opens one gap. The replacement might finish inside its own onCreate, in which case it is destroyed without ever starting or stopping, and the app would remain in the foreground forever. For that reason the destroy callback runs the same check as the stop callback. The old instance's destroy is harmless because isChangingConfigurations is still true for it, and an ordinary destroy after a stop is harmless because the flag is already false or another activity is still visible.

If the replacement starts but is stopped before it resumes, the stop callback is enough. The replacement is in the set by then, its stop empties the set, and the background is reported normally. I add activities on start and do not rely on resume and pause alone, because an activity is already visible before it resumes.

Under the new lines, the side-by-side example goes from a set of A and B to a set of only A when B stops. The set is not empty, so no listener is called and foregroundState stays 1. In the rotation example, the stop at 1000 empties the set but returns early, and the resume at 1300 finds the flag already true. The timeline gains no key and foregroundCount stays at 1. When the user later presses home, the stop of the remaining activity empties the set and reports background once.

One timing difference follows from the new rule. If home is pressed while a dialog-like B covers A, both stop, and today the stop of B triggers the report even if A has not stopped yet. From now on the report waits for the second of the two stops, and onBackground receives whichever activity that is. I accept this, since the wait is normally short and it is the direct meaning of no activity being visible. BtmRuntimeState uses this object, so whether it depends on which activity is passed still has to be checked. I leave topActivityRef as it is, so every pause still clears it.

A test should drive the callbacks directly with fake activities and a recording listener. It should pin down the plain switch from A to B with no transition, home from a single activity with one background, and a stop of B while A stays visible with none. It should also cover a configuration change with no transition and no new timeline key, a replacement destroyed before it starts with one background, and a pause as the very first callback followed by a stop with one background.

@@ -1,7 +1,8 @@
 /*
- * Follows foreground and background from activity lifecycle callbacks by remembering the hash of
- * one resumed activity. A stop of that same activity marks the app as background, and a resume
- * while no hash is held marks a return to the foreground. Each background start becomes a timeline
+ * Follows foreground and background from activity lifecycle callbacks by remembering which
+ * activities are visible. When the last visible one leaves, the app is marked as background, unless
+ * a configuration change is recreating that activity. The next resume after a background start
+ * marks a return to the foreground. Each background start becomes a timeline
  * key with value 0, which is later filled with the wall-clock foreground time, and getTimeBuckets
  * reads back the finished intervals. Listeners hear both transitions, and the create/destroy count
  * drives the last active time.
@@ -16,6 +17,7 @@
 import com.bytedance.android.btm.impl.util.ActivityRef
 import com.bytedance.android.btm.impl.util.ActivityUtils
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -26,10 +28,18 @@
     private val listeners = mutableSetOf<AppStateListener>()
     private var topActivityRef: ActivityRef<Activity>? = null
     /**
-     * Zero means no activity is held. The pause, stop and resume callbacks pass this value along,
-     * so switching between two activities fires no transition.
-     */
-    private var resumedActivityHash = 0
+     * Activities between their start and their stop, compared by identity. An activity that had
+     * already started when this observer was registered joins on its first resume or pause. Each one
+     * leaves on its stop, or on its destroy at the latest, so no dead activity is retained.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * Set by a resume or a pause and cleared only when the app goes to the background. It stays
+     * true while a configuration change replaces the only visible activity, so the resume of the
+     * replacement fires no transition.
+     */
+    private var foregroundHeld = false
     private var lastCreatedTime = 0L
     private var activityCount = 0
 
@@ -83,13 +93,13 @@
     }
 
     /**
-     * Only takes the hash when none is held, so a stop of this activity with no resume in between
-     * counts as going to the background.
+     * A pausing activity is still visible. Recording it here covers an activity whose start and
+     * resume came before this observer was registered, so that its stop still counts as going to
+     * the background.
      */
     override fun onActivityPaused(activity: Activity) {
-        if (resumedActivityHash == 0) {
-            resumedActivityHash = activity.hashCode()
-        }
+        visibleActivities.add(activity)
+        foregroundHeld = true
         topActivityRef = null
     }
 
@@ -98,25 +108,19 @@
         if (activityCount == 0) {
             lastCreatedTime = 0L
         }
-    }
-
-    /**
-     * Example: A is resumed and pauses, then B resumes and the hash becomes B, then A stops. A's
-     * hash no longer matches, so nothing fires. Pressing home instead pauses and stops A while the
-     * hash is still A, so the app goes to the background and the hash resets to 0.
+        // A replacement that finishes in its own onCreate is destroyed without any stop.
+        visibleActivities.remove(activity)
+        enterBackgroundIfNothingVisible(activity)
+    }
+
+    /**
+     * Example: A pauses, then B starts and resumes, then A stops. B is still visible, so nothing
+     * fires. The same holds when A and B share the screen and only one of them stops. Pressing home
+     * with A alone on screen stops the last visible activity, so the app goes to the background.
      */
     override fun onActivityStopped(activity: Activity) {
-        val currentActivityHash = activity.hashCode()
-        if (currentActivityHash == resumedActivityHash) {
-            resumedActivityHash = 0
-            foregroundState = 0
-            // background
-            backgroundTime = System.currentTimeMillis()
-            timeline[backgroundTime] = 0L // start
-            for (listener in listeners) {
-                listener.onBackground(activity)
-            }
-        }
+        visibleActivities.remove(activity)
+        enterBackgroundIfNothingVisible(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -127,20 +131,23 @@
         lastCreatedTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Makes the activity count as visible, but the foreground is only announced by a resume.
+     */
     override fun onActivityStarted(activity: Activity) {
+        visibleActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         foregroundState = 1
-        val currentActivityHash = activity.hashCode()
+        visibleActivities.add(activity)
+        topActivityRef = ActivityRef(activity)
         // 从无到有
-        val lastResumedActivityHash = resumedActivityHash
-        resumedActivityHash = currentActivityHash
-        topActivityRef = ActivityRef(activity)
-        // True on the first resume of the process and after each background stop. Only these
+        // Not held on the first resume of the process and after each background start. Only these
         // resumes bump foregroundCount, and they write foregroundTime into the entry that
         // ActivityUtils.findEntry picks.
-        if (lastResumedActivityHash == 0) {
+        if (!foregroundHeld) {
+            foregroundHeld = true
             foregroundState = 1
             foregroundTime = System.currentTimeMillis()
             foregroundCount++
@@ -177,4 +184,26 @@
         return result
     }
 
+    /**
+     * Called after [activity] has left [visibleActivities]. Fires the background transition once,
+     * when no other activity is visible. During a configuration change the platform recreates the
+     * activity at once, so the app keeps its foreground until the replacement resumes or leaves.
+     */
+    private fun enterBackgroundIfNothingVisible(activity: Activity) {
+        if (!foregroundHeld || visibleActivities.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        foregroundHeld = false
+        foregroundState = 0
+        // background
+        backgroundTime = System.currentTimeMillis()
+        timeline[backgroundTime] = 0L // start
+        for (listener in listeners) {
+            listener.onBackground(activity)
+        }
+    }
+
 }
